Calling `replaceComment` can damage a comment's stored reactions. If reading the stored copies of the comment fails partway, the old emoji rows are already deleted, the error is only logged, and the copies that were not read are left with no reactions. It also stores emojicons that have no `emojiKey` as rows with an empty name and counts them in the indexes, which `insertCommentRows` does not do. A failed replace should leave the previous reactions untouched, and both paths should store the same reactions with the same numbering. `getComments` must keep its current results, including after an error.

`replaceComment` opens a transaction, deletes the emoji rows for the comment's id, asks `getComments` for every stored copy of the comment, and inserts a fresh set of emoji rows for each copy. Its doc comment promises that a failure leaves the previous rows in place. That promise holds only if every failure inside the method reaches it as an exception, and one important failure does not.

The failure that gets lost is the read. `getComments` wraps its query and its row mapping in a try block, logs any Throwable, and returns whatever it has completed so far. For a caller that only wants to display or sync comments, that is a reasonable degradation. For `replaceComment` it is harmful, because the method cannot tell a short list from a complete one, and by then it has already executed the delete.

Take a comment c1 stored under tagA and tagB, with one reply row for each copy. Suppose mapping the second row throws. In the present code `previousComment` holds the tagA copy at that moment but has not been added to the list yet, so `getComments` logs the error and returns an empty list. The loop over copies then does nothing, no exception reaches `replaceComment`, and the transaction completes with the delete in it. Both copies lose all their reactions.

With a third copy under tagC and a failure on its row, the result is less obvious but still wrong. The tagA copy has been added to the list, the tagB copy is still being built and is dropped, and the tagC copy is never reached. Only tagA gets its emoji rows back. The stored copies of one comment now disagree about its reactions, and the only trace is a log entry.

The second problem is which emojicons get stored. `insertCommentRows` filters out emojicons whose `emojiKey` is null before it numbers them. `replaceComment` loops over `comment.emojicons` directly and falls back to an empty string for the missing short name. For the list [a, no key, b], the insert path stores a at index 0 and b at index 1. The replace path stores a at 0, a nameless row at 1, and b at 2. The same comment therefore ends up with different rows depending on which path wrote it last.

The cause of the first problem is that reading and tolerating errors are fused in `getComments`, so I want to separate them. A private `readComments` does the query and the folding and lets exceptions out. `getComments` calls it inside its existing try and catch. `replaceComment` calls it directly, so a failed read becomes an ordinary failure of the replace and its delete is rolled back with everything else.

`getComments` has to return exactly what it returns today, including the partial list after an error. `ReplySyncer` uses that list to adjust reply counts, and I have no reason to change what it gets. If `readComments` returned a list, the completed entries would be lost as soon as it threw. So it takes the mutable list from its caller and appends to it. In the three-copy example, `getComments` still hands back the tagA entry alone after the error, because that entry was added before the throw.

An alternative is to make `getComments` itself rethrow. That would be shorter, but it would push exceptions into callers that rely on never seeing one. Another is to have `replaceComment` skip the write when the list is empty. That check misses the partial case, where one copy comes back and two do not, and it confuses a failed read with a comment that is not stored at all.

I also considered reading the copies before deleting, so that a failed read would find nothing deleted yet. The order alone does not help while the read swallows its error, because the delete would still run on a short list. Once the read throws, the transaction already covers both orders. I keep the delete first, so the sequence of statements on a successful run does not change.

For the emojicons, the simplest step would be to copy the filter into `replaceComment`. The two paths have drifted apart precisely because the rule lives in only one of them, so I prefer a small private function, `storableEmojicons`, that both call. Each path keeps its own bind call, since the insert path takes `inProfile`, `hashTag` and `isRefPost` from its caller while the replace path takes them from each stored copy. Only the choice of emojicons is shared, and the numbering follows from applying `withIndex()` to the filtered list.

With the new lines, c1 with a failing second row goes differently. `readComments` throws, the exception leaves the block that does the inserts, and the transaction ends without being marked successful, so the old rows for both copies stay. For [a, no key, b] and two healthy copies, each copy gets a at 0 and b at 1, which makes four rows where the present code inserts six. `PostDataSource` calls `insertCommentRows` directly and gets the same rows as before, because the filter there only moves.

Some edge cases need no extra handling. When the query yields no rows, `readComments` adds nothing and does not throw, so a replace for a comment with no stored copy still just deletes leftover emoji rows. When every emojicon lacks a key, the old rows are deleted and none are inserted, which matches what the insert path does for such a comment. Nameless rows already written by earlier replaces stay until the comment is replaced again, and I leave them alone because cleaning up stored data is a separate decision. The error is still logged once, since `readComments` does no logging of its own.

Several comments have to change along with the code. The file header says that `replaceComment` goes through `getComments`, and the note inside the loop says that its indexes differ from those of `insertCommentRows`. Both become false. The doc comment on `getComments` should also say that its list can be partial, so that nobody builds another destructive write on top of it.

A test should store one comment under two hashtags with reactions, make the read fail on a later row, call `replaceComment`, and check that the old emoji rows are all still there. A second test should replace with [a, no key, b] and check for indexes 0 and 1 and no empty name, ideally comparing the rows with those from `insertComment` for the same comment. A third should pin that `getComments` still returns the completed entries after a mapping error. Forcing a mapping error probably needs a stubbed cursor or a deliberately malformed row.

@@ -3,9 +3,10 @@
  * and EmojiCommentModel statements. A comment is stored as one row keyed by its id together with
  * inProfile and hashTag. Its replies are handed to ReplyRepository, and its reactions become emoji
  * rows that carry the same keys. getComments folds joined comment-and-reply rows back into Comment
- * objects. replaceComment uses getComments to find every stored copy of a comment before rewriting
- * its emoji rows. Every public method except insertCommentRows catches any Throwable, logs it with
- * Logger and returns normally, so callers never see a failure.
+ * objects. replaceComment reads the same rows through readComments, which does not hide errors, to
+ * find every stored copy of a comment before inserting its new emoji rows. Every public method
+ * except insertCommentRows catches any Throwable, logs it with Logger and returns normally, so
+ * callers never see a failure.
  */
 package unnamed
 
@@ -55,43 +56,52 @@
 
     /**
      * Returns an empty list when the query yields no rows. On an error, it returns the comments
-     * completed so far and drops the one still being built.
+     * completed so far and drops the one still being built. The list can therefore be partial, so
+     * code that deletes or rewrites rows based on it must use readComments instead.
      */
     fun getComments(id: String): List<Comment> {
         val comments = mutableListOf<Comment>()
         try {
-
-            val query = Comment.FACTORY.query(id)
-            briteDatabase.readableDatabase.rawQuery(query.sql, query.args).use {
-                if (it.moveToFirst()) {
-                    var previousComment = Comment.fromCommentWithReply(Comment.CommentWithReply.MAPPER.map(it))
-
-                    // Consecutive rows of the same comment are merged into one comment
-                    while (it.moveToNext()) {
-                        val commentWithReply = Comment.CommentWithReply.MAPPER.map(it)
-                        // A new comment starts whenever id, inProfile or hashTag changes, so one
-                        // id stored under two hashtags yields two entries. For example, rows (c1,
-                        // tagA, r1), (c1, tagA, r2), (c1, tagB, r3) give one comment built from
-                        // the r1 and r2 rows and a second built from r3. Rows of one comment must
-                        // be adjacent in the result, or that comment splits into several entries.
-                        if (previousComment.id() != commentWithReply.COMMENT().id() ||
-                                previousComment.inProfile() != commentWithReply.COMMENT().inProfile() ||
-                                previousComment.hashTag() != commentWithReply.COMMENT().hashTag()) {
-
-                            comments.add(previousComment)
-                            previousComment = Comment.fromCommentWithReply(commentWithReply)
-                        } else {
-                            previousComment.addData(commentWithReply)
-                        }
+            readComments(id, comments)
+        } catch (e: Throwable) {
+            Logger.logError(e)
+        }
+        return comments
+    }
+
+    /**
+     * Appends every stored copy of the comment to comments and lets any error reach the caller.
+     * The list is passed in rather than returned, so that getComments can still hand out the
+     * comments completed before an error.
+     */
+    private fun readComments(id: String, comments: MutableList<Comment>) {
+        val query = Comment.FACTORY.query(id)
+        briteDatabase.readableDatabase.rawQuery(query.sql, query.args).use {
+            if (it.moveToFirst()) {
+                var previousComment = Comment.fromCommentWithReply(Comment.CommentWithReply.MAPPER.map(it))
+
+                // Consecutive rows of the same comment are merged into one comment
+                while (it.moveToNext()) {
+                    val commentWithReply = Comment.CommentWithReply.MAPPER.map(it)
+                    // A new comment starts whenever id, inProfile or hashTag changes, so one
+                    // id stored under two hashtags yields two entries. For example, rows (c1,
+                    // tagA, r1), (c1, tagA, r2), (c1, tagB, r3) give one comment built from
+                    // the r1 and r2 rows and a second built from r3. Rows of one comment must
+                    // be adjacent in the result, or that comment splits into several entries.
+                    if (previousComment.id() != commentWithReply.COMMENT().id() ||
+                            previousComment.inProfile() != commentWithReply.COMMENT().inProfile() ||
+                            previousComment.hashTag() != commentWithReply.COMMENT().hashTag()) {
+
+                        comments.add(previousComment)
+                        previousComment = Comment.fromCommentWithReply(commentWithReply)
+                    } else {
+                        previousComment.addData(commentWithReply)
                     }
-                    // The loop adds a comment only on a key change, so the last one is added here.
-                    comments.add(previousComment)
                 }
+                // The loop adds a comment only on a key change, so the last one is added here.
+                comments.add(previousComment)
             }
-        } catch (e: Throwable) {
-            Logger.logError(e)
-        }
-        return comments
+        }
     }
 
     /**
@@ -169,12 +179,7 @@
             replyDataSource.insertReply(reply, inProfile, hashTag, isRefPost)
         }
 
-        // Emojicons without an emojiKey are dropped before numbering, so stored indexes stay
-        // contiguous. For [a, no key, b], a gets 0 and b gets 1.
-        val commentEmojicons = comment
-                .emojicons.filter { it.emojiKey != null }
-
-        for ((index, commentEmojicon) in commentEmojicons.withIndex()) {
+        for ((index, commentEmojicon) in storableEmojicons(comment).withIndex()) {
             val emoji = EmojiCommentModel.InsertEmojiStatement(db)
             // Each emoji row repeats the comment's id, inProfile, hashTag and isRefPost, tying it
             // to this stored copy of the comment.
@@ -192,6 +197,14 @@
         }
     }
 
+    /**
+     * Returns the emojicons that get a row. Those without an emojiKey are dropped here, before the
+     * caller numbers the rest, so stored indexes stay contiguous. For [a, no key, b], a gets 0 and
+     * b gets 1.
+     */
+    private fun storableEmojicons(comment: Comment) =
+            comment.emojicons.filter { it.emojiKey != null }
+
     fun deleteComment(id: String) {
         try {
             val deleteByIdStatement = CommentModel.DeleteByIdStatement(briteDatabase.writableDatabase)
@@ -243,7 +256,8 @@
 
     /**
      * Rewrites the comment's emoji rows inside one transaction, so a failure leaves the previous
-     * rows in place.
+     * rows in place. That includes a failure while reading the stored copies of the comment.
+     * Emojicons without an emojiKey are not stored, as in insertCommentRows.
      */
     fun replaceComment(comment: Comment) {
         val transaction = briteDatabase.newTransaction()
@@ -251,13 +265,16 @@
             val emojiComment = EmojiCommentModel.DeleteEmojiStatement(briteDatabase.writableDatabase)
             emojiComment.bind(comment.id())
             emojiComment.statement.executeUpdateDelete()
-            // Every stored copy returned by getComments gets its own full set of emoji rows. With
-            // two copies and three emojicons, six rows are inserted.
-            val query = getComments(comment.id())
-            for (commentQuery in query) {
-                // Indexes here count every entry of comment.emojicons, whereas insertCommentRows
-                // numbers only those that have an emojiKey.
-                for ((index, commentEmojicon) in comment.emojicons.withIndex()) {
+            // getComments would hide a read error and return a partial list, and the copies missing
+            // from it would lose their emoji rows to the delete above. readComments throws instead,
+            // so the delete is rolled back.
+            val storedComments = mutableListOf<Comment>()
+            readComments(comment.id(), storedComments)
+            // Every stored copy gets its own full set of emoji rows. With two copies and three
+            // storable emojicons, six rows are inserted.
+            val commentEmojicons = storableEmojicons(comment)
+            for (commentQuery in storedComments) {
+                for ((index, commentEmojicon) in commentEmojicons.withIndex()) {
                     val emoji = EmojiCommentModel.InsertEmojiStatement(briteDatabase.writableDatabase)
                     emoji.bind(index, commentEmojicon.emojiKey?.shortName ?: "", commentEmojicon.count, commentEmojicon.userReacted, commentQuery.id(), commentQuery.inProfile(), commentQuery.hashTag(), commentQuery.isRefpost())
                     emoji.statement.executeInsert()
